When a script asks to share, unshare or transfer a lock with a user name that is not in the user list, the name is silently ignored. Sharing goes ahead with fewer users, or with none, and a transfer fails with a meaningless index error. Scripts should instead get a clear error that names every unrecognised user, before any status is changed.

The script methods shareLock, unshareLock and transferLock first call selectSharedTransfer, which ticks the check box so the user list gets loaded. It then looks up each name with m_lmUsers.indexOf and selects the index it finds. A name that is not in the list gives -1, and the code passes that straight to setSelectionInterval or addSelectionInterval. The default selection model ignores a -1 index, so the unknown name is dropped without any sign. The exec* method that runs next reads whatever is selected. For a share, the unknown users are simply left out. If every name is unknown, the lock is shared with an empty array. For a transfer, getSelectedUsers returns an empty array and reading element 0 throws an array index exception. The script then receives an ILScriptException whose message is only that bare index text.

The lookup is the one place that knows which names failed, so I report them there. selectSharedTransfer keeps a count and a comma-separated buffer of the names it cannot find, and it only selects indices that exist. After the lookups, if any name was missing, it throws an ILAppException listing them. All three script methods already wrap the call in catch (Exception) and rethrow the message as an ILScriptException, so scripts get the text without any further change there. Because the throw happens before execShareLock, execUnshareLock or execTransferLock runs, no status changes on a partly wrong list. I considered validating inside the exec* methods instead, but by then the names have already been reduced to list indices and the missing ones are gone.

The method now declares throws ILAppException. Its only callers in the class are the three script methods, and they catch Exception, so they compile unchanged. A subclass that overrides it without the clause is still a legal override. Any subclass that calls it directly outside a try still has to be checked, but it is probably only reached through these script methods. I count unknown names instead of testing the buffer length. A transfer to the empty string finds nothing but would append nothing, and it still has to fail. A null argument keeps its old behaviour: it only clears the selection. If the user list failed to load, every name is now reported as unknown instead of being skipped.

Here is an example with a list holding alice and bob. Today, shareLock("alice,zed") shares the lock with alice only and reports success. With the new lines, alice is selected, the call fails with "Unknown user(s): zed", and nothing is shared. Today, transferLock("zed") fails with an index error. It will now fail with "Unknown user(s): zed". The inputs " alice, ,bob" still select both users and raise nothing, because blank tokens are skipped before the lookup.

A test should cover a fully known list, a mixed list with two unknown names to check the comma-joined message, an unknown transfer target, and the empty transfer string.

@@ -935,8 +935,9 @@
      * selectSharedTransfer
      * @param selected
      * @param transfer
-     */
-    protected void selectSharedTransfer(String selected, boolean transfer) {
+     * @throws ILAppException if a given user name is not in the user list
+     */
+    protected void selectSharedTransfer(String selected, boolean transfer) throws ILAppException {
 
         if (null != selected) {
             // Ticking the check box fires an item event when its state changes, which loads the
@@ -945,12 +946,21 @@
             m_ckbShareTransferLockModel.setSelected(true);
             enableShareTransferLockControls();
 
-            // The given users replace the selection.
+            // The given users replace the selection. Names missing from the user list are
+            // collected so they can be reported together.
             m_lsmUsers.clearSelection();
+            StringBuffer unknown = new StringBuffer();
+            int nUnknown = 0;
             if (transfer) {
                 int n = m_lmUsers.indexOf(selected);
                 // A transfer selects one exact name, without splitting on commas or trimming.
-                m_lsmUsers.setSelectionInterval(n, n);
+                if (-1 < n) {
+                    m_lsmUsers.setSelectionInterval(n, n);
+                }
+                else {
+                    unknown.append(selected);
+                    nUnknown++;
+                }
             }
             else {
                 // StringTokenizer never yields empty tokens for adjacent commas, but a token may
@@ -966,10 +976,24 @@
                         int n = m_lmUsers.indexOf(tok.trim());
                         // addSelectionInterval adds each name to the selection, so several users
                         // end up selected together.
-                        m_lsmUsers.addSelectionInterval(n, n);
+                        if (-1 < n) {
+                            m_lsmUsers.addSelectionInterval(n, n);
+                        }
+                        else {
+                            if (nUnknown > 0) {
+                                unknown.append(", ");
+                            }
+                            unknown.append(tok.trim());
+                            nUnknown++;
+                        }
                     }
                     nTokens++;
                 }
+            }
+
+            // Unknown names fail the call before any status is changed.
+            if (nUnknown > 0) {
+                throw new ILAppException("Unknown user(s): " + unknown.toString());
             }
         }
         else {
